A blank entry in a customer-type list currently matches every user. One stray "" in the "out" list hides the deep link from everybody, and one in the "in" list admits everybody, whatever the other entries say. A JSON null inside either list is not handled at all.

Blank and null entries should be ignored, because they name no customer type. The remaining entries must decide exactly as they do now. A list that holds nothing but such entries should act like an empty one: an include list then admits everyone, and an exclude list excludes nobody.

The two lists come straight from JSON through Gson, so their content is only as clean as the configuration behind them. Today nothing looks at an entry before it is used as a pattern. `matchesAnyCustomerType` walks the list, hands each `configCustomerType` to `matchesCustomerType`, and returns true at the first hit.

The trouble with a blank entry follows from the documented matching rule: every space-separated word of the pattern must appear in `customerType`. An empty string split at spaces yields one empty word, and every string contains the empty string. So "" matches any user type, and so does an entry made of spaces only. The emptiness test in `isInUserTypes` and `isExcludedUserType` does not help, because it only checks `list.size > 0`, and a list with one blank entry has size 1.

The exclude side is the more harmful one. With `{"out":[""]}` and the user type "PostPaid Business", the present code finds a size of 1, `matchesAnyCustomerType` returns true, and the negation makes `isExcludedUserType` return false. Despite its name, that method returns true when the user is not excluded, so false means the link is hidden. `DeepLink` requires both `isInUserTypes` and `isExcludedUserType` to be true, so a single stray entry hides the link from every user. Once the blank entry is dropped, no pattern is left, nothing matches, and the method returns true.

The include side fails in the opposite direction. With `{"in":["", "post paid"]}` and the user type "Prepaid", the first entry matches and `isInUserTypes` returns true, so "post paid" restricts nobody. After the change only "post paid" remains. "Prepaid" does not contain "post", so the result is false, which is what the configuration evidently means. "PostPaid Business" still contains both words and is still admitted.

I could reject blank patterns inside `matchesCustomerType` by returning false for them. That would be enough for the exclude list, but it would break an include list holding only blanks: `{"in":["  "]}` admits everyone today, and it would then admit nobody, because its size is still 1 while nothing in it can match. The decision whether a list is empty has to be made after the unusable entries are gone. So I put the filtering in one helper, `usableCustomerTypes`, and let both public methods work on its result.

Null entries belong to the same step. Gson can place a JSON null in the list although the field is declared as `ArrayList<String>?`, because it knows nothing of Kotlin's nullability. Such an entry is passed on as a non-null `String` and probably ends in a `NullPointerException` once it is split. Declaring the element type as `String?` states what the list can really hold, and `filterNotNull` then gives the matching code a true `List<String>`. The JSON names and the runtime type of the fields stay the same, so existing configuration binds as before.

With the filtering in place, the null branch of `matchesAnyCustomerType` has no purpose. Both callers already unwrap the list with `?.let` before calling it, so its rule that a null list matches any type never decides a result. `orEmpty()` in the helper now turns a missing list into an empty one, and the matcher shrinks to a single `any` call with one rule: an empty list matches none. For the include list, "no patterns means everyone" becomes an explicit `isEmpty()` check. The exclude list needs no such check, because negating "matches none" already gives true.

I use `isNotBlank` rather than a comparison with the empty string, so that spaces alone are caught too. It also covers an entry consisting of a tab, which today is a word that hardly any user type contains. In an include list on its own, such an entry goes from admitting practically nobody to admitting everyone, consistent with the rule for blanks. Entries with at least one visible character reach `matchesCustomerType` untouched, extra spaces included, so their results do not move.

Tests should pin each list with "", with spaces only, and with a null entry, both alone and next to a real pattern. The mixed cases matter most: `{"in":["", "post paid"]}` must refuse "Prepaid", and `{"out":["", "post paid"]}` must still exclude "PostPaid Business" while letting "Prepaid" through. Missing and empty lists deserve a check as well, since they now take the same path as lists of blanks. Any existing test that expects a blank entry to match everyone would have to change, so that still has to be checked.

@@ -5,29 +5,33 @@
 
 /**
  * Gson-bound include ("in") and exclude ("out") lists of customer-type patterns.
+ *
+ * A blank or null entry in either list names no customer type and is ignored, so a list holding
+ * only such entries counts as empty.
  */
 class CustomerTypeRules {
 
     @SerializedName(value = "in")
-    private var inTypes: ArrayList<String>? = null
+    private var inTypes: ArrayList<String?>? = null
 
     @SerializedName(value = "out")
-    private var outTypes: ArrayList<String>? = null
+    private var outTypes: ArrayList<String?>? = null
 
     /**
-     * A null list matches any type, while an empty list matches none.
+     * Returns the entries that can be matched. A blank entry would match every type, and Gson stores
+     * a JSON null as a null entry, so both are left out. A missing list gives an empty one.
      */
-    private fun matchesAnyCustomerType(customerTypesList: ArrayList<String>?, customerType: String): Boolean {
-        if (customerTypesList != null) {
-            for (configCustomerType in customerTypesList) {
-                if (matchesCustomerType(configCustomerType, customerType)) {
-                    return true
-                }
-            }
-        } else {
-            return true
-        }
-        return false
+    private fun usableCustomerTypes(customerTypesList: ArrayList<String?>?): List<String> {
+        return customerTypesList.orEmpty()
+            .filterNotNull()
+            .filter { configCustomerType -> configCustomerType.isNotBlank() }
+    }
+
+    /**
+     * An empty list matches none.
+     */
+    private fun matchesAnyCustomerType(customerTypesList: List<String>, customerType: String): Boolean {
+        return customerTypesList.any { configCustomerType -> matchesCustomerType(configCustomerType, customerType) }
     }
 
     /**
@@ -52,14 +56,9 @@
      * If customer type is set - check with customer type if current user type is in one of the attributes
      */
     fun isInUserTypes(userType: String): Boolean {
-        // A null or empty include list admits every user type.
-        return inTypes?.let { list ->
-            if (list.size > 0) {
-                matchesAnyCustomerType(inTypes, userType)
-            } else {
-                true
-            }
-        } ?: true
+        val includedTypes = usableCustomerTypes(inTypes)
+        // An include list without usable entries admits every user type.
+        return includedTypes.isEmpty() || matchesAnyCustomerType(includedTypes, userType)
     }
 
     /**
@@ -67,13 +66,7 @@
      * If customer type is set - check with customer type if current user type is not in one of the attributes
      */
     fun isExcludedUserType(userType: String): Boolean {
-        // Returns true when the user is NOT excluded. A null or empty out list excludes nobody.
-        return outTypes?.let { list ->
-            if (list.size > 0) {
-                !matchesAnyCustomerType(outTypes, userType)
-            } else {
-                true
-            }
-        } ?: true
+        // Returns true when the user is NOT excluded. An out list without usable entries excludes nobody.
+        return !matchesAnyCustomerType(usableCustomerTypes(outTypes), userType)
     }
 }
